The reply handler for the country list and fee-rate lookups builds a separate JSON parser in each branch and mixes both parsing paths inside one try block, so the two cases are hard to read apart. Tidy this up so each kind of reply is handled in its own clear place, with one shared parser, and with exactly the same results for callers.

Today `onSuccess` reads the body into `data` and then branches on `method`. If it is `METHOD_GETCOUNTRY`, the handler parses a `CountryCodeEntity` and passes `getData()` to `setCountryCode` when `isSuccess()` holds. Any other value falls into the `else` branch, which parses a `QueryRateEntity` and calls `queryRateSuccess` with the first element only when `isSuccess()` is true and the data list has more than zero entries. Each branch starts with its own `Gson gson = new Gson();`, so the same line appears twice, and both parsing bodies sit inside the `try` that exists only for the `IOException` from `response.body().string()`. That makes the dispatch on `method` harder to see than it needs to be.

I plan to keep a single `Gson` instance as a final field and move each branch into its own small private method, one for the country reply and one for the rate reply, each taking the body string. `onSuccess` then only reads the body, dispatches on `method`, and keeps its existing catch with its comment. Gson instances hold no per-call state and are safe to reuse, so one field removes the duplicated construction without changing how anything is parsed. I considered making `onSuccess` a switch on `method`, but there are only two values and the `else` currently catches everything that is not `METHOD_GETCOUNTRY`. A switch would need a default case to keep that, which adds noise without making anything clearer. I also considered a generic parse helper taking a `Class`, but the two entities share no common type in this file for `isSuccess()` and `getData()`, so the checks would still be duplicated.

The behaviour has to stay exactly as it is. The country helper still calls `setCountryCode` only on a successful reply. The rate helper keeps the combined success-and-size check and its comment about the empty list never reaching `get(0)`. A malformed body still surfaces as Gson's unchecked exception, as before, because the old catch only handled `IOException`. An unsuccessful reply is still dropped silently. `onFailed` and the two request methods are not touched, so `MainActivity` calling `getRate(..., false, "1")` and `SelectCountryActivity` calling `loadCountryCode()` and `getRate(..., true, "1")` keep compiling and receive the same callbacks.

As an example, take a rate reply whose `isSuccess()` is true and whose data list is empty. The old `else` branch skips the callback, and `handleRate` skips it too. If the list holds one entry, both versions call `queryRateSuccess` with that entry. A country reply with `isSuccess()` false gives no `setCountryCode` call before or after.

A test should feed a stubbed presenter one reply of each kind with `method` set by the matching request method. It should check that `setCountryCode` receives the entity data and that `queryRateSuccess` receives element 0. It should also check that an empty rate list and an unsuccessful reply produce no call at all.

@@ -32,6 +32,7 @@
   private int method;
   private static final int METHOD_GETCOUNTRY =0;
   private static final int METHOD_GETRATE =1;
+  private final Gson gson = new Gson();
 
   public SelectCountryModel(Context context, SelectCountryPresenter selectCountryPresenter) {
     this.context = context;
@@ -71,23 +72,29 @@
     try {
       String data = response.body().string();
       if(method==METHOD_GETCOUNTRY){
-        Gson gson = new Gson();
-        CountryCodeEntity countryNameEntity = gson.fromJson(data,CountryCodeEntity.class);
-        if(countryNameEntity.isSuccess()){
-          selectCountryPresenter.setCountryCode(countryNameEntity.getData());
-        }
+        handleCountryCode(data);
       }else{
-        Gson gson = new Gson();
-        QueryRateEntity queryRateEntity =gson.fromJson(data,QueryRateEntity.class);
-        // Both the success flag and the size are checked, so an empty data list does not reach
-        // get(0) and gives no callback.
-        if(queryRateEntity.isSuccess() && queryRateEntity.getData().size() > 0){
-          selectCountryPresenter.queryRateSuccess(queryRateEntity.getData().get(0));
-        }
+        handleRate(data);
       }
     } catch (IOException e) {
       // A failed body read is only printed; the presenter is not told.
       e.printStackTrace();
+    }
+  }
+
+  private void handleCountryCode(String data){
+    CountryCodeEntity countryNameEntity = gson.fromJson(data,CountryCodeEntity.class);
+    if(countryNameEntity.isSuccess()){
+      selectCountryPresenter.setCountryCode(countryNameEntity.getData());
+    }
+  }
+
+  private void handleRate(String data){
+    QueryRateEntity queryRateEntity =gson.fromJson(data,QueryRateEntity.class);
+    // Both the success flag and the size are checked, so an empty data list does not reach
+    // get(0) and gives no callback.
+    if(queryRateEntity.isSuccess() && queryRateEntity.getData().size() > 0){
+      selectCountryPresenter.queryRateSuccess(queryRateEntity.getData().get(0));
     }
   }
 
